In the speaker voice settings, the bye row and the volume row each open a list of choices, but neither list says which choice is in force. Someone who opens the volume list sees a plain run of numbers and must remember the value from the previous screen, or go back to check it. Please make both lists show the current setting: the heading should state it, and the matching row should be marked as current. The choices, their order and what happens on picking one should stay as they are. This makes it easier to change a setting relative to what it is now.

The settings screen itself is fine on this point. Its volume row is built with String.valueOf(voiceVolume) as the description, and its bye row with byeTypeStrs[byeType], so the current value is there before the click. It gets lost one level down. The bye list adds three rows made from an id and a label only, and the volume list adds one row per number in the same way. Neither heading, 真人语音结束语播报方式选择 or 真人语音音量设置, mentions a value.

The volume list is the worse of the two. Its rows run from 0 to maxVolumn inclusive, and when the audio service is available that maximum comes from the device's alarm stream, so the list can be fairly long. Somebody who wants it one step louder has to know the present step, and nothing on that screen gives it.

I want two cues, because they answer different needs. The heading tells the user the value on arrival, without searching the rows. The mark on the row shows where that value sits among its neighbours, which is what matters for going one step up or down. CmdListItem already accepts a third argument as a description, and the parent rows use it for their values, so the mark can go there as 当前. I prefer that to appending it to the label, which would change the text of the choice itself.

Both lists need the same two things, so I put them in two small private helpers on the outer class: newChoiceItem builds a row and decides whether it is marked, and withCurrentValue joins a heading with a value. The anonymous bye fragment already reads byeTypeStrs from the enclosing instance, so calling its methods from there is equally natural. An unmarked row still goes through the two-argument constructor, so it is built exactly as it is today, without my having to assume that an empty description renders the same as none. Moving the mark into a shared base fragment would reach other screens, which nobody needs here.

Take a saved volume of 5 on a device whose maximum is 7. At present the list has eight rows, 0 to 7, none with a description, under 真人语音音量设置. With the change there are the same eight rows in the same order, the row 5 carries 当前, and the heading reads 真人语音音量设置，当前：5. For the bye list with byeType equal to 1, the three rows now look alike apart from their labels; afterwards the row with id 1 is marked and the heading ends with byeTypeStrs[1].

One edge case is a saved volume above the device's maximum, say 9 where the list stops at 7. No row matches, so none is marked, and I think that is right: marking 7 would claim something that is not stored. The heading still says 9, so the user is not left without an answer. Volume 0 needs no special treatment, since the comparison is on the int id and 0 is an ordinary row. For the bye list the heading indexes byeTypeStrs with byeType, which the parent's bye row has already done by the time it can be clicked, so it adds no new way to fail.

The ids passed to the rows do not change, and neither does anything about saving or returning. The values come from the voiceVolume and byeType fields that the parent screen already displays, so the two screens should agree. Whether reopening a list after a choice shows the new value depends on those fields being updated on the way back; that is probably the case, and it is worth confirming by hand. Other code opens this screen through new DMVoiceSetting(mActivity), and that constructor is untouched.

A test should pin down that exactly one row is marked when the value is in range, that it is the row whose id equals the value, and that no row is marked when the volume lies above the maximum. It should also check both headings, the row count and the row order. The boundaries 0 and maxVolumn are the useful volume cases, and all three bye ids are cheap enough to cover.

@@ -86,6 +86,26 @@
 		}
 		listModel.add(new CmdListItem(R.string.speaker_volume,
 				this.mActivity.getString(R.string.speaker_volume), String.valueOf(voiceVolume)));
+	}
+
+	/**
+	 * Builds one row of a child choice list. The row whose id equals currentId is described as
+	 * the current one; every other row has no description. When currentId matches no row, for
+	 * example a stored volume above the device's maximum, nothing is marked.
+	 */
+	private CmdListItem newChoiceItem(int id, String label, int currentId) {
+		if (id == currentId) {
+			return new CmdListItem(id, label, "当前");
+		}
+		return new CmdListItem(id, label);
+	}
+
+	/**
+	 * Adds the value in force to the heading of a child choice list, so that it is known before
+	 * going through the rows.
+	 */
+	private String withCurrentValue(String title, String currentValue) {
+		return title + "，当前：" + currentValue;
 	}
 	
 	@Override
@@ -192,9 +212,10 @@
 			}) {
 				@Override
 				public void fillListView(List<ListItem> listModel) {
-					listModel.add(new CmdListItem(0, byeTypeStrs[0]));
-					listModel.add(new CmdListItem(1, byeTypeStrs[1]));
-					listModel.add(new CmdListItem(2, byeTypeStrs[2]));
+					// byeType still holds the value shown on the parent row while this list is open.
+					listModel.add(newChoiceItem(0, byeTypeStrs[0], byeType));
+					listModel.add(newChoiceItem(1, byeTypeStrs[1], byeType));
+					listModel.add(newChoiceItem(2, byeTypeStrs[2], byeType));
 				}
 				
 				@Override
@@ -204,7 +225,7 @@
 				
 				@Override
 				public String getPromptText() {
-					return "真人语音结束语播报方式选择";
+					return withCurrentValue("真人语音结束语播报方式选择", byeTypeStrs[byeType]);
 				}
 			});
 			break;
@@ -230,7 +251,7 @@
 						maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 					}
 					for (int i = 0; i <= maxVolumn; i++) {
-						listModel.add(new CmdListItem(i, String.valueOf(i)));
+						listModel.add(newChoiceItem(i, String.valueOf(i), voiceVolume));
 					}
 				}
 				
@@ -244,7 +265,8 @@
 				
 				@Override
 				public String getPromptText() {
-					return "真人语音音量设置";
+					// States the stored volume even when it is above the last row.
+					return withCurrentValue("真人语音音量设置", String.valueOf(voiceVolume));
 				}
 			});
 			break;
